On the same-model and same-owner screens, a failed load looks exactly like an empty result. The toast vanishes, the empty panel says there are no related cars or users, and the only way to try again is to pull the list. On the dream-car owner screen, if no dream car reached the fragment, nothing is loaded and a pull-to-refresh never finishes. Every load should end in a clear state. After a failure with nothing to show, the empty panel should carry the server's message and load again when tapped. A missing dream car should simply end up showing the empty panel.

The fragment serves three screen types through one layout. Same car model, same car users and same dream car users are chosen by the SAME_TYPE argument. onStart, onRefresh and onLoadMore each repeat the same branch: for TYPE_SAME_DREAM_CAR_USER they call getSameDreamCarUsers, otherwise getCarList. The two refresh callbacks also wrap that branch in a check of mIsRefrshing. Both loaders start the request on the GBExecutionPool executor. When the result comes back on the UI thread, they stop the pull-to-refresh header, clear mIsRefrshing, fill the adapter on success or show a toast on failure, and then call resetNoDataView.

resetNoDataView only looks at the adapter count. When the count is zero it shows rlNoData and sets tvNoData to had_no_releted_car or had_no_releted_user. It never learns whether the last request failed. A network or server failure on the first load therefore produces a short toast, followed by a panel that states, wrongly, that there are no related cars or users. The panel cannot be tapped, so the only way to retry is to pull the list, and a user has no reason to do that after being told the list is empty.

The dream-car screen has a second dead end. initView takes the bean from DataManger's shared slot or from the "dream_car" argument. If neither holds one, mDreamCarInfoBean stays null. getSameDreamCarUsers then does nothing at all: it sets no flag, posts no callback, never calls stopRefresh and never calls resetNoDataView. onStart leaves the panel in whatever state the layout gives it. A pull-to-refresh on that screen reaches onRefresh and then getSameDreamCarUsers, which returns silently. Since stopRefresh is only called from the loaders' callbacks, the refresh header probably keeps spinning.

What I want is for every load attempt to end in a defined state. The fragment has to remember whether the last finished load failed and which message the server gave. resetNoDataView can then pick between the plain no-data text and the failure message, and the panel can act as a retry button only when a retry makes sense. I keep this as two fields next to mIsRefrshing: a boolean for the failure and a String for the message. The boolean cannot be replaced by a null check on the message, because result.getMsg() may well be null or empty on a failure. A failure with no message must still allow a retry, even though it falls back to the usual no-data text.

To make the retry tap and the missing-bean case go through one path, I add a single private loader entry. onStart, onRefresh, onLoadMore and the panel tap all call it. It returns at once if mIsRefrshing is set, which keeps the old guard in the refresh callbacks. For the dream-car type with a null bean, it stops the refresh header, marks the state as not failed and calls resetNoDataView. That way the screen shows had_no_releted_user and the spinner ends. Otherwise it dispatches to getSameDreamCarUsers or getCarList as before. This also removes the three copies of the type branch, which would otherwise have become four.

I considered simply having getSameDreamCarUsers fall through to a stopRefresh when the bean is missing. That would fix the spinner but leave the tap retry needing its own copy of the dispatch. I also considered merging the two loaders into one with a shared result handler. Their results have different types, ServerResultBean<ResponseObject> and ServerResultBean<CarDetailInfoBean>, and on the same-model screen their data goes into different adapters, so a merged handler would need casts or a small callback type. The real gap is the missing failure state, not the duplicated request code. So I leave the loaders' structure alone. Each one records success or failure in its own branches: success clears the flag and message, failure sets the flag and stores result.getMsg().

The null check inside getSameDreamCarUsers stays. It is cheap, and the comment in initView still correctly says that getSameDreamCarUsers sends no request without a bean. The comment above that check, however, currently says the list simply shows no data, and that is no longer the whole story. It should say that the new entry point handles the missing bean before ever calling here.

In resetNoDataView, the empty branch fetches rlNoData once, makes it visible and sets it clickable exactly when the last load failed. The text becomes the stored message when the load failed and the message is non-empty. Otherwise it stays had_no_releted_car for TYPE_SAME_CAR_MODEL and had_no_releted_user for the others, as today. When rows exist the panel is hidden as before. The comment about running after both success and failure is reworded to describe the new split. The method's doc also needs a small change, because it will now be called from the new entry point on the UI thread, not only from the posted callbacks.

For the click, initView registers the fragment as the panel's click listener, next to the list listener. onClick gets a case for R.id.rlNoData that only calls the loader when the last load failed. setOnClickListener makes the view clickable, and the panel may be visible before the first resetNoDataView runs, depending on the layout. The check in onClick is what guarantees that a tap on a "no related users" panel after a successful empty load does nothing. The setClickable call alone would not cover that first moment.

The toast on failure stays in both loaders. Toast and panel text repeat the same message when the list is empty. But when earlier rows are still in the adapter, the panel stays hidden and the toast is the only sign of failure. Removing the toast would change behaviour nobody asked about. The comment in the dream-car callback that says "only a toast is shown" becomes false and has to say that the panel repeats the message when no rows remain. The class header comment about resetNoDataView gets the same addition.

For a retry by tap, the pull header is not showing. The loaders still call stopRefresh when the result arrives, just as they already do for loads started from onStart without any pull, so that path is already exercised. While a retry is running, mIsRefrshing blocks further taps and pulls. The panel stays visible with the old message until the callback runs resetNoDataView again.

Take a same-car-user screen whose first request comes back with isSuccess false and a message such as "timeout", with an empty adapter. Today the user sees a toast "timeout", then a panel reading had_no_releted_user, and tapping it does nothing. With the change, the toast still appears and the panel reads "timeout". A tap starts getCarList again. If that succeeds with two car users, the panel is hidden and the list shows two rows. If it succeeds with none, the panel returns to had_no_releted_user and ignores taps.

Now take a same-model screen whose response holds two related cars. The loop wraps them into two ResponCarListBean rows. The flag is cleared, the count is two, and rlNoData goes GONE, exactly as now. On a dream-car screen opened with neither the shared slot nor the "dream_car" argument set, onStart today leaves the panel untouched and a pull never ends. After the change, onStart and every pull immediately stop the refresh and show had_no_releted_user.

A test should cover all four outcomes of resetNoDataView. Empty after a failure with a message shows that message and is clickable. Empty after a failure with a null message shows the type's no-data text and is still clickable. Empty after success shows the no-data text and is not clickable. Non-empty hides the panel. It should also check that a tap does nothing unless the last load failed, that a tap during a running request starts nothing new, and that a dream-car screen without a bean calls stopRefresh and shows the empty panel without touching the executor.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and, for dream cars, takes the bean from DataManger's shared slot. onStart,
  * pull-to-refresh and load-more all run the same loader on the GBExecutionPool executor, with
  * mIsRefrshing stopping overlapping requests. The UI-thread callback fills the adapter and then
- * resetNoDataView shows or hides the empty-state panel.
+ * resetNoDataView shows or hides the empty-state panel; after a failed load with nothing to show,
+ * the panel carries the server message and a tap on it loads again.
  */
 package com.privimex.pbibi.fragments;
 
@@ -56,6 +57,12 @@
      * arriving in between are ignored.
      */
     private boolean mIsRefrshing;
+    /**
+     * Whether the last finished load failed, and the message the server sent with it. They decide
+     * what the empty panel says and whether a tap on it retries.
+     */
+    private boolean mLoadFailed;
+    private String mLoadFailMsg;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,8 @@
         ((TextView)view.findViewById(R.id.tvTitle)).setText(getString(R.string.same_car_model));
         view.findViewById(R.id.ivBack).setOnClickListener(this);
         ((PullToRefreshListView) view.findViewById(R.id.listView)).setPullToRefreshListViewListener(this);
+        // The empty panel doubles as a retry button after a failed load; onClick checks that.
+        view.findViewById(R.id.rlNoData).setOnClickListener(this);
         mSameType = getArguments().getInt(SAME_TYPE, TYPE_SAME_CAR_MODEL);
         // Missing car_id becomes the empty string, and that value is sent to the server as it is.
         mCarId = getArguments().getString("car_id","");
@@ -99,11 +108,7 @@
     public void onStart() {
         super.onStart();
         // Loads on every onStart, so returning from a detail screen reloads the list.
-        if (mSameType == TYPE_SAME_DREAM_CAR_USER) {
-            getSameDreamCarUsers();
-        }else {
-            getCarList();
-        }
+        loadData();
     }
 
     @Override
@@ -112,30 +117,49 @@
             case R.id.ivBack:
                 goBack();
                 break;
+            case R.id.rlNoData:
+                // The empty panel only acts as a retry button after a failed load.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!mIsRefrshing) {
-            if (mSameType == TYPE_SAME_DREAM_CAR_USER) {
-                getSameDreamCarUsers();
-            }else {
-                getCarList();
-            }
-        }
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more just reloads the same list; paging is switched off anyway by
         // setPullLoadEnable(false) in both adapter getters.
-        if (!mIsRefrshing) {
-            if (mSameType == TYPE_SAME_DREAM_CAR_USER) {
-                getSameDreamCarUsers();
-            }else {
-                getCarList();
+        loadData();
+    }
+
+    /**
+     * Single entry for onStart, pull-to-refresh, load-more and the retry tap; nothing starts while
+     * a request is running. A dream-car screen without a bean has nothing to ask the server for,
+     * so the refresh is ended at once and the empty panel shows the no-user text.
+     */
+    private void loadData() {
+        if (mIsRefrshing) {
+            return;
+        }
+        if (mSameType == TYPE_SAME_DREAM_CAR_USER) {
+            if (mDreamCarInfoBean == null) {
+                if (getView() != null) {
+                    ((PullToRefreshListView) getView().findViewById(R.id.listView)).stopRefresh();
+                    mLoadFailed = false;
+                    mLoadFailMsg = null;
+                    resetNoDataView();
+                }
+                return;
             }
+            getSameDreamCarUsers();
+        }else {
+            getCarList();
         }
     }
 
@@ -214,8 +238,8 @@
     }
 
     private void getSameDreamCarUsers(){
-        // With no dream-car bean, the request is skipped and mIsRefrshing stays false, so the list
-        // shows no data.
+        // loadData ends the refresh and shows the empty panel before ever calling here without a
+        // dream-car bean; the check stays so no request is sent without one.
         if (!mIsRefrshing && mDreamCarInfoBean != null) {
             mIsRefrshing = true;
             GBExecutionPool.getExecutor().execute(new Runnable() {
@@ -242,10 +266,15 @@
                                     // spinner and the guard are reset together.
                                     mIsRefrshing = false;
                                     if (result.isSuccess()&& result.getData() != null) {
-                                        // The adapter keeps its previous rows when the request
-                                        // fails; only a toast is shown.
+                                        mLoadFailed = false;
+                                        mLoadFailMsg = null;
                                         getFriendShipAdapter().setDataList(result.getData().getCar_users());
                                     }else {
+                                        // The adapter keeps its previous rows when the request
+                                        // fails; the toast shows the message, and the empty panel
+                                        // repeats it when no rows are left.
+                                        mLoadFailed = true;
+                                        mLoadFailMsg = result.getMsg();
                                         Toast.makeText(BaseApplication.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                     resetNoDataView();
@@ -278,6 +307,8 @@
                                     mIsRefrshing = false;
                                     if (result.isSuccess()&& result.getData() != null) {
                                         CarDetailInfoBean detailInfoBean = result.getData();
+                                        mLoadFailed = false;
+                                        mLoadFailMsg = null;
                                         if (mSameType == TYPE_SAME_CAR_MODEL) {
                                             ArrayList<ResponCarListBean> carBeans = new ArrayList<ResponCarListBean> ();
                                             // Each related car is wrapped in a ResponCarListBean
@@ -294,6 +325,8 @@
                                             getFriendShipAdapter().setDataList(detailInfoBean.getCar_users());
                                         }
                                     }else {
+                                        mLoadFailed = true;
+                                        mLoadFailMsg = result.getMsg();
                                         Toast.makeText(BaseApplication.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                     resetNoDataView();
@@ -308,7 +341,7 @@
     }
 
     /**
-     * Needs a live view; it is called only from UI callbacks that have just checked getView().
+     * Needs a live view; it is called only on the UI thread right after getView() was checked.
      */
     private void resetNoDataView() {
         int itemSize = 0;
@@ -317,18 +350,24 @@
         }else {
             itemSize = getFriendShipAdapter().getCount();
         }
-        // Runs after success and after failure, so an empty list after a failed first load also
-        // shows the no-data panel.
+        // Runs after success and after failure. An empty list after a failed load shows the
+        // server message, when there is one, and the panel becomes a retry button; an empty
+        // successful result keeps the plain no-data text and the panel ignores taps.
+        View noDataView = getView().findViewById(R.id.rlNoData);
         if (itemSize == 0) {
-            getView().findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-            if (mSameType == TYPE_SAME_CAR_MODEL) {
-                ((TextView)getView().findViewById(R.id.tvNoData)).setText(getString(R.string.had_no_releted_car));
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setClickable(mLoadFailed);
+            TextView tvNoData = (TextView) getView().findViewById(R.id.tvNoData);
+            if (mLoadFailed && mLoadFailMsg != null && mLoadFailMsg.length() > 0) {
+                tvNoData.setText(mLoadFailMsg);
+            } else if (mSameType == TYPE_SAME_CAR_MODEL) {
+                tvNoData.setText(getString(R.string.had_no_releted_car));
             }else {
-                ((TextView)getView().findViewById(R.id.tvNoData)).setText(getString(R.string.had_no_releted_user));
+                tvNoData.setText(getString(R.string.had_no_releted_user));
             }
 
         }else {
-            getView().findViewById(R.id.rlNoData).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         }
     }
 }
